A Grudde slows Rob down only once in its lifetime. After the first contact its state never returns to waiting, so later contacts do nothing. A level designer who wants a Grudde that keeps catching Rob has no way to get one. Add an optional boolean property named "rearm" on the Grudde's map object. When it is true, the Grudde can slow Rob again once the previous ten-second slowdown is over and he has left its hit box. The bubbles should show again on each new contact. Without the property, behaviour stays exactly as it is.

Today the update handler checks the inner hit box on every sixth update. When Rob's hit area overlaps it while touchState is WAIT, it does several things. It halves Rob's horizontal velocity, sets notRunTime to the current time plus WAIT (10000 ms), switches touchState to HIT and attaches the bubble sprite to Rob's hit area. The second branch fires when Rob is outside the box and the state is HIT. It hides and stops the bubbles and then assigns HIT again, which changes nothing. No path leads back to WAIT, and the file header says so: the slowdown happens once per instance. That suits a one-shot trap, but it rules out a recurring hazard, and nothing on the map can ask for one.

The map object is the natural place for the choice, because addBugaboo already receives the TMXObject. The same andengine tmx extension exposes that object's properties as a list of TMXObjectProperty with a name and a value. I read a property called "rearm" once, when the Grudde is placed, and parse it with Boolean.parseBoolean. So "true" in any letter case turns it on, and a missing property or any other value leaves it off. The default therefore keeps today's single-shot behaviour for every existing map. A small private helper loops over the properties and returns the parsed flag. The property name sits in a field next to WAIT so the string is not scattered.

For the re-arm condition I keep the slowdown's end time in the anonymous handler as slowedUntil, copied from the notRunTime value just written. I considered re-arming as soon as Rob steps out of the box. That would let him walk back in a moment later and halve his speed again while the first slowdown still runs, which stacks the penalty. Re-arming purely on time is not good either: if Rob is still standing inside at the ten-second mark, he would be caught again on the next check, with no chance to get clear. So the leave branch, which already runs only when Rob is outside and the state is HIT, is where the state can go back to WAIT. It does so only when rearm is set and System.currentTimeMillis() has reached slowedUntil. Otherwise it keeps assigning HIT as before.

Re-arming exposes a real problem in the hit branch. It calls attachChild on Rob's hit area every time it fires. That was harmless when it could fire only once. On a second contact, though, the bubble sprite already has a parent, and the engine refuses to attach an entity that has one. The branch now attaches only when the sprite's parent is not the current Rob.INSTANCE.hitArea. If the sprite still hangs on some other parent, it detaches itself first. That also covers the case where Rob's hit area is probably rebuilt between levels, though how the Rob instance is reset still has to be checked.

The leave branch made the bubbles invisible, and the hit branch never made them visible again. A second contact would therefore animate a hidden sprite. I add setVisible(true) right before the animate call. For the first contact the sprite is visible from creation, so this call changes nothing there.

An example with rearm set. Rob enters at time T with a horizontal velocity of 8. It becomes 4, notRunTime and slowedUntil are T + 10000, and the bubbles appear. He leaves at T + 2000. The bubbles hide, and since T + 2000 is below slowedUntil the state stays HIT. He keeps going and stays outside, so at the first check at or after T + 10000 the state returns to WAIT. If he touches the box again at T + 12000 with a velocity of 6, it drops to 3, notRunTime moves to T + 22000, and the bubbles show and animate again. Under the current lines that second contact does nothing, and his velocity stays 6.

The same walk without the property behaves exactly as the current lines do. The first contact takes 8 down to 4 and attaches the bubbles, because their parent is null at that point. Leaving hides them. Every later check takes the else path, keeps HIT, and the Grudde stays spent. The extra visibility call and the parent test are no-ops on that first and only contact.

Timing is coarse by design. Checks happen once every six updates, so both the re-arm and the next slowdown can lag behind the exact millisecond by up to five updates. Nothing depends on exactness here. The comparison uses greater-than-or-equal, so a check that lands exactly on slowedUntil already re-arms. If Rob is inside the box when slowedUntil passes, nothing happens until a check finds him outside.

One thing I leave alone is that touchState is a field of Grudde rather than of the sprite or the handler. If one Grudde object places several map objects, they probably share that state. The rearm flag, on the other hand, is read per map object and captured by each handler. That sharing exists today and is outside this feature, so I do not move the field; the other bugaboos probably rely on the same one-object-per-placement pattern anyway.

A test should pin down four things. Without the property, a second contact after more than ten seconds outside leaves the velocity untouched. With "rearm" set to "true", a contact before slowedUntil does nothing, and one after it, having left the box, halves the velocity again without an exception from attaching. The bubbles are visible after each contact. Finally, "TRUE" counts as on and "yes" counts as off. The header comment and the leave-branch comment are updated so they no longer claim the slowdown can only happen once.

@@ -1,8 +1,9 @@
 /*
  * Places a looping creature with an inner hit box that is checked every sixth frame. On contact it
  * halves Rob's horizontal speed, sets his notRunTime ten seconds ahead and shows a bubble
- * animation on him. touchState moves from WAIT to HIT on that contact and is not set back to WAIT
- * here, so the slowdown happens once per instance.
+ * animation on him. touchState moves from WAIT to HIT on that contact. By default it is not set
+ * back to WAIT, so the slowdown happens once per instance; if the TMX object has the property
+ * "rearm" set to true, it returns to WAIT once the slowdown is over and Rob is outside the box.
  */
 package fi.zentanex.robgalaxy.bugaboo;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 
 public class Grudde extends Bugaboo {
 
@@ -24,6 +26,11 @@
      * Milliseconds added to the current time to get Rob's notRunTime.
      */
     final long WAIT = 10000;
+    /**
+     * Name of the TMX object property that lets a Grudde slow Rob down again once the previous
+     * slowdown has worn off.
+     */
+    final String REARM_PROPERTY = "rearm";
     Touch touchState = Touch.WAIT;
 
     /**
@@ -40,9 +47,23 @@
     public Grudde() {
     }
 
+    /**
+     * Reads the optional rearm property of the TMX object; anything but "true" keeps the single
+     * slowdown per instance.
+     */
+    private boolean isRearming(TMXObject bugaboo) {
+        for (TMXObjectProperty property : bugaboo.getTMXObjectProperties()) {
+            if (REARM_PROPERTY.equals(property.getName())) {
+                return Boolean.parseBoolean(property.getValue());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addBugaboo(TMXObject bugaboo, Scene scene) {
 
+        final boolean rearm = isRearming(bugaboo);
         final BugabooSprite grudde = new BugabooSprite(bugaboo.getX(), bugaboo.getY(),
                 Assets.grudde, Stock.getVertexBufferObjectManager());
 
@@ -61,6 +82,8 @@
             // Starts at 5 so the first update checks; after that, five updates are skipped between
             // checks.
             int checked = 5;
+            // Time at which the slowdown from the last contact ends; used only when re-arming.
+            long slowedUntil = 0;
 
             @Override
             public void reset() {
@@ -73,16 +96,30 @@
                     if (gruddeHitArea.collidesWith(Rob.INSTANCE.hitArea) && touchState == Touch.WAIT) {
                         Vector2 robVelocity = Rob.INSTANCE.body.getLinearVelocity();
                         Rob.INSTANCE.notRunTime = System.currentTimeMillis() + WAIT;
+                        slowedUntil = Rob.INSTANCE.notRunTime;
                         Rob.INSTANCE.body.setLinearVelocity(robVelocity.x/2, robVelocity.y);
                         touchState = Touch.HIT;
-                        // Attached to Rob's hit area so the bubbles move with him.
-                        Rob.INSTANCE.hitArea.attachChild(bubbleSprite);
+                        // Attached to Rob's hit area so the bubbles move with him. A re-armed
+                        // Grudde reuses the same sprite, so it is attached only when needed.
+                        if (bubbleSprite.getParent() != Rob.INSTANCE.hitArea) {
+                            if (bubbleSprite.hasParent()) {
+                                bubbleSprite.detachSelf();
+                            }
+                            Rob.INSTANCE.hitArea.attachChild(bubbleSprite);
+                        }
+                        bubbleSprite.setVisible(true);
                         bubbleSprite.animate(new long[]{150,150,150,150},0,3,true);
                     }
                     if (!gruddeHitArea.collidesWith(Rob.INSTANCE.hitArea) && touchState == Touch.HIT) {
                         bubbleSprite.setVisible(false);
                         bubbleSprite.stopAnimation();
-                        touchState = Touch.HIT;
+                        // Without rearm the Grudde stays spent; with it, it can catch Rob again
+                        // once the slowdown is over and he is outside the box.
+                        if (rearm && System.currentTimeMillis() >= slowedUntil) {
+                            touchState = Touch.WAIT;
+                        } else {
+                            touchState = Touch.HIT;
+                        }
                     }
                 } else {
                     checked++;
